The invoke method in ReviewSheetLambda repeats itself. The onboarding step branch spells out the same view-model-keyed caching sequence twice, once per callback, and every branch decodes the composer argument and returns Unit on its own. One caching comment even refers to calls by letters that appear nowhere in the code. Please state the caching rule once and handle the shared argument decoding and result once, so a later fix cannot reach only one callback. What gets rendered, the order of slot reads and writes, and the constructors must stay as they are.

The invoke method serves three kinds of button content from one switch. Kinds 0 and 1 forward their stored values to a single composable each, while the default branch builds two callbacks around an OnboardingViewModel and hands them to ModalActions.ActionButtons. The branches do different work, but the scaffolding around them is the same, and in the default branch the most delicate part is written out twice.

That delicate part is the remember sequence. For each callback the code asks the composer whether the view model changed, reads the remembered value, compares it with the empty marker, and if either test calls for it constructs a fresh object and stores it. The two copies differ only in the class constructed and the integer passed with it: ReceiverDelegateFunction0 with 2 for the primary action, IntroActionAdapter with 3 for the secondary. Everything else is duplicated under numbered names such as remembered2 and viewModelChanged2, and with names like those it is easy to test one flag and store the other value.

The comments suffer too. The one about rebuilding says the value is stored with s when C reports a change or z returns the marker, yet the calls beside it are updateRememberedValue, changed and rememberedValue. It also describes only the primary action, leaving the reader to infer that the secondary follows the same rule. Stating the rule once, in the words the code uses, settles both points.

I want a private static helper, rememberForViewModel, that takes the composer, the view model and a factory. It performs exactly one round of the sequence and returns the cached object. The default branch then calls it twice, primary first and secondary second. Call order matters here because the composer matches slots by position, so the class comment that warns against swapping the two blocks still holds and only needs to speak of the two calls instead.

For the factory I choose Function1 rather than a Function0 that closes over the view model. A Function0 would be the smaller step, but each composition would then create two capturing lambdas merely to discover that nothing needs rebuilding, which sits badly next to code whose purpose is to avoid rebuilding callbacks. With Function1 the view model arrives as a parameter, so the lambdas capture nothing and the runtime can normally reuse them. It also guarantees that the object compared and the object wrapped are the same one. Function1 comes from the Kotlin package that already supplies Function2.

Another option is to pass the helper two ready-made callbacks, but that constructs both objects on every pass and defeats the cache. Putting an integer selector in the helper would only move the branching somewhere new. I also considered giving each kind its own method, but kinds 0 and 1 come down to one call apiece once the shared parts are gone, so separate methods would add more structure than they save.

The shared parts are the casts of p1 and p2 and the return of Unit.INSTANCE. I decode both arguments before the switch and return once after it, with each branch ending in a break. Kinds 0 and 1 currently call getClass on the Integer purely as a null check, and calling intValue on a null Integer throws the same NullPointerException, so that check survives even though those kinds ignore the number. The numbered variables composer2 and composer3 then collapse into one composer.

Decoding early does shift one thing in the default branch. At present target and handler are cast before p1 and p2, and afterwards the arguments come first. This could only matter if a field and an argument both had the wrong type, in which case a different one of the two cast failures would surface first. The onboarding pager builds its bottom bar from a step, a view model and a flag through the three-argument constructor, so its fields have the right types and it gets the same result as now.

Take the default branch on a first composition, with p2 equal to 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and the body runs. Under the present lines changed is asked about the view model, the remembered value is the empty marker, a ReceiverDelegateFunction0 with 2 is built and stored, and then the same happens for an IntroActionAdapter with 3. Under the new lines the two helper calls produce that same sequence of composer calls in the same order, including the cast of the first value before the second round begins.

Now take p2 equal to 2. The first argument becomes false and the second 0, so the composer may decide to skip; if it does, skipToGroupEnd is called and no slot is touched, before and after alike. If the body does run later with the same view model, changed returns false and the stored objects come back, so neither factory is invoked. With a different view model instance changed returns true and both callbacks are rebuilt around the new one, exactly as today.

I keep the cast to pK.g_2 inside the helper and make that its return type, and the cast to Function0 stays at the ActionButtons call. Dropping the first cast would look tidy, but it would change where a wrongly typed cached value fails, and this work has no reason to alter that. I also leave the changed call ahead of the test for the empty marker and keep its result in a local: folding it into the condition after the marker test would let short-circuiting skip it, and the view model would then go unrecorded on a first pass.

A useful test drives invoke with a recording composer for the kind built from an onboarding step. It should pin down the order changed, rememberedValue, updateRememberedValue, repeated twice on a first pass; no updateRememberedValue on a second pass with the same view model; and both values replaced when the instance differs. A smaller case can confirm that kinds 0 and 1 still return Unit.INSTANCE. What remains to be checked is that the module's Java level accepts lambdas, which it probably does.

@@ -3,8 +3,8 @@
  * button, and an onboarding step's pair of action buttons. Kinds 0 and 1 pass target, handler and
  * enabled straight through. Kind 2 builds its two callbacks from the view model and caches each
  * one in the composer's remembered slots, so they are rebuilt only when the view model instance
- * changes. The two remember blocks read and write slots in call order, so swapping them would hand
- * each callback the other's cached value.
+ * changes. The two rememberForViewModel calls read and write slots in call order, so swapping them
+ * would hand each callback the other's cached value.
  */
 package app.screens;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.modal.ModalActions;
 
@@ -63,54 +64,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 PlanPreviewScreen.StartButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.target, (Function0) this.handler, this.enabled);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                GetStartedSectionsKt.GetStartedButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, (String) this.target, (Function0) this.handler, this.enabled);
-                return Unit.INSTANCE;
+                GetStartedSectionsKt.GetStartedButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, (String) this.target, (Function0) this.handler, this.enabled);
+                break;
             default:
                 OnboardingStep onboardingStep = (OnboardingStep) this.target;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.handler;
-                Composer composer3 = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The whole body, including both remember blocks, is skipped when the changed bits
-                // show nothing changed and the composer allows skipping.
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The whole body, including both remembered callbacks, is skipped when the changed
+                // bits show nothing changed and the composer allows skipping.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String buttonText = onboardingStep.primaryButtonText;
-                    // changed is called once per remembered value because each call records the
-                    // view model in its own slot for the next comparison.
-                    boolean viewModelChanged = composer3.changed(onboardingViewModel);
-                    Object remembered = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The primary action is rebuilt and stored with s only when C reports the view
-                    // model changed or z returns the Composer.Companion.getEmpty() marker.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new ReceiverDelegateFunction0(onboardingViewModel, 2);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // The cached objects are cast here and again to Function0 when passed to
-                    // ActionButtons; a cached value of another type would fail at this point.
-                    pK.g_2 primaryAction = (pK.g_2) remembered;
-                    boolean viewModelChanged2 = composer3.changed(onboardingViewModel);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == empty) {
-                        remembered2 = new IntroActionAdapter(onboardingViewModel, 3);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    pK.g_2 secondaryAction = (pK.g_2) remembered2;
+                    pK.g_2 primaryAction = rememberForViewModel(composer, onboardingViewModel,
+                            viewModel -> new ReceiverDelegateFunction0(viewModel, 2));
+                    pK.g_2 secondaryAction = rememberForViewModel(composer, onboardingViewModel,
+                            viewModel -> new IntroActionAdapter(viewModel, 3));
                     // The step's primaryButtonText is the label, enabled comes from the field, and
                     // the flags are 0.
-                    ModalActions.ActionButtons(null, buttonText, this.enabled, (Function0) primaryAction, (Function0) secondaryAction, composer3, 0);
+                    ModalActions.ActionButtons(null, buttonText, this.enabled, (Function0) primaryAction, (Function0) secondaryAction, composer, 0);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback cached at the composer's current position, building it with factory only
+     * when the view model changed or nothing is cached there yet.
+     */
+    private static pK.g_2 rememberForViewModel(Composer composer, OnboardingViewModel viewModel,
+            Function1<OnboardingViewModel, Object> factory) {
+        // changed is always called, ahead of the test below, because it records the view model in
+        // its own slot for the next comparison.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        // A cached value of another type would fail at this cast.
+        return (pK.g_2) remembered;
     }
 }
